The first-screen picture that `RunApp` writes is hard to read wherever a node holds more than a few words. Each text is drawn as one unbroken line, so a paragraph runs out through the right side of its box, over its neighbours and off the picture, and newlines inside a text have no effect. Long texts should stay within their node's width wherever the node has height for several lines, and a text's own newlines should be respected there. No words may go missing, and short labels in low nodes should remain as readable as they are now.

For every node with non-empty bounds, the present code draws a light gray rectangle and then, if the node has text, passes the whole of `node.text()` to a single `g.drawString` call at `b.left + 4`, `b.top + 16`. `drawString` neither wraps nor interprets newlines; it simply continues to the right from the starting point. The node's width and height are known at that moment, but they are used only for the rectangle. That is why a paragraph which the app lays out over several lines turns into one long line in the picture.

Take a node 200 pixels wide and 40 high with the text "Sign in to continue reading your books on this device". For illustration, suppose that every character is 7 pixels wide and the font's line height is 17. The text has 53 characters, so it is 371 pixels wide and reaches 375 pixels from the node's left edge, 175 past its right edge. With wrapping, 196 pixels are available after the 4-pixel inset, and 40 / 17 allows two lines. The first line becomes "Sign in to continue reading" at 189 pixels, because adding "your" would make it 224. The second line is "your books on this device" at 175 pixels. The baselines are at `b.top + 16` and `b.top + 33`.

The simplest alternative is to clip each text to its rectangle, but that hides words, and the picture exists to show what is on the screen. Shrinking the font until the text fits would make long paragraphs the least legible part. Wrapping between words keeps everything at the present size. I measure with `g.fontMetrics`, since the picture uses an AWT font whose widths probably differ from those of the app's own font, so the app's line breaks would not carry over reliably.

That difference in fonts also decides what happens in low nodes. A label's bounds may be tight around the app's own glyphs, so the AWT version can easily be a little too wide. If I broke words or cut them off there, a readable label would become a fragment. So the number of lines is limited to the node's height divided by the line height, and the last permitted line takes all remaining words, even if it runs over the right edge. With the same assumed widths, "Settings" in a node 48 wide and 16 high gets 16 / 17, which is 0, and is still drawn whole on one line, exactly where it is today. A single word wider than its node is likewise left intact.

Newlines start a new line while the limit allows it. After that, the next part is joined to the last line with a space, so "Title\nBody" in a one-line node reads "Title Body". Spaces at the start of a line are dropped, which does no harm in this picture. Blank lines take up height but need no drawing, so the check for non-empty text moves to the individual line and covers an empty `node.text()` as well.

The fixed first baseline of 16 stays, so single-line texts do not move. The descenders of the last line can therefore dip slightly below the rectangle when the height is an exact multiple of the line height. I accept that, because a one-line node of that height already has the same effect. The class comment describes how the picture is drawn, so it should mention the wrapping and the possible overflow.

This class is a run command and not a test, so I would check the result by looking at the picture. If the wrapping ever gets a test of its own, it should pin down three things: all words survive in order, the line limit holds except that a limit of 0 still gives one line, and only the last line or a single long word exceeds the width.

@@ -10,6 +10,7 @@
 import stubs.Backend
 import java.awt.Color
 import java.awt.Font
+import java.awt.FontMetrics
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
@@ -19,7 +20,9 @@
  * `mvn test -Dtest=RunApp`. Starts the backend replacement, then MainActivity under Robolectric
  * pointed at it, and writes the first screen to target/first-screen.png. Robolectric's native
  * graphics can't load its system fonts on SDK 35 here, so the picture is drawn from the screen's
- * semantics: each node's bounds, and its text where it has some.
+ * semantics: each node's bounds, and its text where it has some, wrapped to the node's width when
+ * the node is tall enough for several lines. No words are left out: what doesn't fit runs over the
+ * right edge.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -46,7 +49,11 @@
                         g.color = Color.LIGHT_GRAY
                         g.drawRect(b.left, b.top, b.width(), b.height())
                         g.color = Color.BLACK
-                        if (node.text().isNotEmpty()) g.drawString(node.text(), b.left + 4, b.top + 16)
+                        val lineHeight = g.fontMetrics.height
+                        val lines = wrap(node.text(), b.width() - 4, b.height() / lineHeight, g.fontMetrics)
+                        lines.forEachIndexed { i, line ->
+                            if (line.isNotEmpty()) g.drawString(line, b.left + 4, b.top + 16 + i * lineHeight)
+                        }
                     }
                     val out = File(System.getProperty("screenshot", "target/first-screen.png"))
                     out.parentFile?.mkdirs()
@@ -58,4 +65,27 @@
             backend.stop()
         }
     }
+
+    /**
+     * Breaks [text] at its newlines, and between words where a line would get wider than [width]
+     * pixels. Words stay whole, and once there are [maxLines] lines the last one takes all the
+     * rest. There is always at least one line.
+     */
+    private fun wrap(text: String, width: Int, maxLines: Int, metrics: FontMetrics): List<String> {
+        val lines = mutableListOf("")
+        for ((i, paragraph) in text.lines().withIndex()) {
+            if (i > 0 && lines.size < maxLines) lines += ""
+            for (word in paragraph.split(' ')) {
+                val line = lines.last()
+                val longer = if (line.isEmpty()) word else "$line $word"
+                val fits = line.isEmpty() || metrics.stringWidth(longer) <= width
+                if (fits || lines.size >= maxLines) {
+                    lines[lines.lastIndex] = longer
+                } else {
+                    lines += word
+                }
+            }
+        }
+        return lines
+    }
 }
